In the order list the status text looks the same in every state. The confirm-receipt text in state 2 reacts to taps, yet it has the same colour as a cancelled order's text, so users cannot see which orders wait for them. A screen that uses the order row should be able to choose the status text colour for individual order states, and to return a state to the normal colour. States without a chosen colour, and screens that choose nothing, must look exactly as they do now, also while the list scrolls.

When a row is bound, the delegate puts the chosen string into orderTitleText with setText(state) and then decides whether that text gets a CreadStateClickListener. Nothing at that point touches the colour, so the text always has the colour it was inflated with. State 2 is the only state with a real click listener there, but a user can learn that only by reading the words or by trying a tap. The text for a cancelled order, 订单已取消, is equally prominent.

The delegate cannot know which colours suit a given screen, and I do not want to invent a palette inside it. The choice therefore belongs to whoever creates the delegate. MyOrderActivity already builds its OrderDelegate in an apply block, so a method on the delegate is easy to call from there. I add setStateTextColor, which takes a colour first and then any number of states, because several states may well deserve the same colour. Passing null as the colour returns those states to the normal look.

A narrower solution would be a single highlight colour applied in the existing item.state == 2 branch. It would cover the confirm-receipt case, but a cancelled order could still not be toned down, and a second property would soon follow. Keying the colour by item.state costs hardly more code and matches how the row already chooses its text. I also leave the click branch alone, because colour and clickability are separate decisions: a screen may want to colour a state that has no action.

The colours live in a mutable map from state to colour. I prefer it to a SparseIntArray because a missing entry has to be distinct from every possible colour. SparseIntArray returns 0 for an unknown key by default, and 0 is also the value of fully transparent. With the map, a missing entry is null and any Int is a legitimate colour, so the lookup needs no sentinel.

The main risk is recycling. Once setTextColor has been called on a row, that colour stays on the view until something replaces it. If I only set a colour for configured states, a view that first showed a state 2 order and is later reused for a cancelled one would keep the highlight. Every bind therefore has to do one of two things: apply the configured colour, or restore the original one. This is the same concern that the click listener already has, which is why that branch sets null when the state is not 2.

Restoring needs the original value, so onCreateViewBinding now reads textColors from orderTitleText right after inflation, before any bind can have changed it. I keep the whole ColorStateList and not just the current colour, so that any pressed or disabled variants in the layout survive the round trip. One field on the delegate is enough, because every row is inflated from ItemOrderBinding and one delegate probably serves a single list with a single theme. The field is nullable, and if it were ever unset, the row would simply keep the colour it has.

Take a screen that calls setStateTextColor(0xFFE53935.toInt(), 2). Today an order in state 2 shows its text in the layout colour, and there is no way to ask for anything else. With the new code, the bind finds 0xFFE53935 under key 2 and the text turns red. If the same view is then reused for a cancelled order, the lookup gives null, the saved ColorStateList is set again, and 订单已取消 appears in the layout colour. On a screen that never calls the method the map stays empty, so each bind sets the colours that the view was inflated with, and the row looks the same as before.

Two limits deserve a comment on the method. The argument is a colour value, not a resource id; both are Int, so the compiler cannot catch a mix-up. Also, a change made after rows are on screen shows only when those rows are bound again. I do not trigger a refresh from the delegate, since the screen owns the adapter and knows when to notify it. Calling the method with no states does nothing, which is harmless.

A test should inflate one row and bind it several times. It should check that a configured state 2 gets the chosen colour, and that rebinding the same view to an unconfigured state brings back the original textColors. It should also check that passing null for state 2 restores the layout colour on the next bind, and that two states given in one call both receive the colour. A last case should bind without any configuration and compare textColors with the freshly inflated value.

@@ -1,11 +1,13 @@
 /*
  * Fills an order row from a CreadBeanModel: goods text, points, time, delivery mode, the
  * goodsUser's name and avatar, and a status line chosen from item.state. Only state 2 makes the
- * status text clickable; root, avatar and more icon get fresh listeners on every bind.
+ * status text clickable; root, avatar and more icon get fresh listeners on every bind. A screen
+ * can choose the status text colour per item.state; all other states keep the layout's colour.
  */
 package app.list.delegate
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.support.v4.media.session.PlaybackStateCompatApi21
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,8 +26,18 @@
     var listener: OnClicStateListener? = null
 
     var context: Context? = null
+
+    // Status text colours by item.state. A state without an entry uses the layout's colour.
+    private val stateTextColors = mutableMapOf<Int, Int>()
+
+    // The status text colours as inflated, restored on rows whose state has no entry above.
+    private var defaultStateTextColors: ColorStateList? = null
+
     override fun onCreateViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemOrderBinding {
-        return ItemOrderBinding.inflate(inflater, parent, false)
+        val binding = ItemOrderBinding.inflate(inflater, parent, false)
+        // Read here because a later bind may replace the colours on this view.
+        defaultStateTextColors = binding.orderTitleText.textColors
+        return binding
     }
 
     override fun onBindViewHolder(
@@ -64,6 +76,7 @@
             }
         }
         holder.binding.orderTitleText.setText(state)
+        applyStateTextColor(holder.binding, item)
         if (item.state == 2) {
             holder.binding.orderTitleText.setOnClickListener(CreadStateClickListener(this, item))
         } else {
@@ -79,6 +92,34 @@
 
     }
 
+    /**
+     * Sets the status text colour for rows whose item.state is one of [states]. Several states
+     * can share one colour, and null returns them to the layout's colour.
+     *
+     * [color] is a colour value, not a resource id. Rows that are already bound change on their
+     * next bind.
+     */
+    fun setStateTextColor(color: Int?, vararg states: Int) {
+        for (state in states) {
+            if (color == null) {
+                stateTextColors.remove(state)
+            } else {
+                stateTextColors[state] = color
+            }
+        }
+    }
+
+    private fun applyStateTextColor(binding: ItemOrderBinding, item: CreadBeanModel) {
+        val color = stateTextColors[item.state]
+        if (color != null) {
+            binding.orderTitleText.setTextColor(color)
+        } else {
+            // Restored on every bind because a recycled row may still have the colour of an
+            // earlier item.
+            defaultStateTextColors?.let { binding.orderTitleText.setTextColor(it) }
+        }
+    }
+
     fun setOnClicStateListener(OnClicStateListener: OnClicStateListener) {
         this.listener = OnClicStateListener
     }
